At startup, the log directory can be taken from the configured tmpdir property, but that setting is ignored whenever the servlet context supplies no temp directory. Logs then start with no directory chosen, even though the operator named one. The configured tmpdir should decide the log directory whether or not the container offers its own. An explicitly set log directory must still win.

The startup code wants a simple order of preference for the log directory: a logdir property that is already set, then the tmpdir property, then the container's temp directory. The first two are plain system properties and owe nothing to the servlet context. Yet the whole decision sits inside the `tempfile != null` check, so the tmpdir property is consulted only when the third choice happens to be available. `tempfile` is null when the event is null, when its context is null, or when the context simply has no `ServletContext.TEMPDIR` attribute. In all three cases a perfectly good operator setting is skipped without a word on the console.

Take a start with tmpdir set to /data/tmp, logdir unset and no container temp directory. The present lines do nothing at all, and the `LogHelper` is then built with logdir still unset, although the comment above it says the log-directory property is settled by then. With the new lines logdir becomes /data/tmp and the console says it was set from tmpdir. With the same properties and a container temp directory of /work/tmp, both versions give /data/tmp, because tmpdir already ranks above the container path.

I am lifting the logdir decision out of the `tempfile` check and keeping that check only where the file is really used: on the last fallback, which calls `tempfile.getPath()`, and on `ConfigFinder.setPaaSTempDir`. One alternative is to leave the block alone and add an else branch for the null case, but that would repeat the logdir test and the tmpdir assignment, and the two copies could drift apart. Another is to invent a substitute `tempfile` from the tmpdir property, but that would also feed a different directory into `ConfigFinder`, which is a separate matter and should keep receiving only the container's own directory.

If neither property is set and there is no container directory, logdir stays unset, exactly as it does now; I see no reason to make up a default here. An existing logdir value is never overwritten. The log directory is still decided before `setPaaSTempDir` is called, and both still come before the `LogHelper` is created. The comment by the `tempfile` declaration says a null value skips all log-directory setup, which stops being true, so it has to be reworded. The method keeps its signature, so the privileged action that calls it with the event and the two concrete listeners need no attention.

A test should clear logdir, set tmpdir, start a small subclass with a context that returns no temp directory, and check that logdir equals tmpdir. It should also cover an already set logdir surviving, the container path being used when tmpdir is absent, and logdir remaining unset when nothing is available. These are global system properties, so each case has to restore them afterwards. `WebEnvironment` discovery runs in the same method and probably needs some stubbing for such a test, which still has to be checked.

@@ -70,8 +70,8 @@
 
         // Set the temp directory for logging
         ServletContext sctx = aEvent == null ? null : aEvent.getServletContext();
-        // A null event or context leaves tempfile null, which skips all log-directory and config
-        // temp-dir setup below.
+        // A null event or context leaves tempfile null. That skips the config temp-dir setup below
+        // and rules out the container fallback for the log directory, but not the tmpdir property.
         File tempfile = sctx == null ? null : (File) sctx.getAttribute(ServletContext.TEMPDIR);
 
         // Disable Log4j shutdown hook
@@ -79,20 +79,21 @@
         // The property is set before the LogHelper below is built, so Log4j can see it when this
         // code first touches logging.
         System.out.println(className + " Log4j Shutdownhook disabled");
+        // Choose a logdir if it's not already set
+        if (System.getProperty("pega.logdir") == null) {
+            // Precedence is an existing log directory, then the tmpdir property, then the
+            // container temp path; with neither property set and a container temp dir of
+            // /work/tmp, the log directory becomes /work/tmp. Only the last choice needs the
+            // container temp dir; with none of the three, the log directory stays unset.
+            if (System.getProperty("pega.tmpdir") != null) {
+                System.setProperty("pega.logdir", System.getProperty("pega.tmpdir"));
+                System.out.println(className + " Setting pega.logdir to pega.tmpdir");
+            } else if (tempfile != null) {
+                System.setProperty("pega.logdir", tempfile.getPath());
+                System.out.println(className + " Setting pega.logdir to " + ServletContext.TEMPDIR);
+            }
+        }
         if (tempfile != null) {
-            // Treat tempfile as logdir if it's not already set
-            if (System.getProperty("pega.logdir") == null) {
-                // Precedence is an existing log directory, then the tmpdir property, then the
-                // container temp path; with neither property set and a container temp dir of
-                // /work/tmp, the log directory becomes /work/tmp.
-                if (System.getProperty("pega.tmpdir") != null) {
-                    System.setProperty("pega.logdir", System.getProperty("pega.tmpdir"));
-                    System.out.println(className + " Setting pega.logdir to pega.tmpdir");
-                } else {
-                    System.setProperty("pega.logdir", tempfile.getPath());
-                    System.out.println(className + " Setting pega.logdir to " + ServletContext.TEMPDIR);
-                }
-            }
             // Point the configuration temp directory at the servlet container's temp directory
             ConfigFinder.setPaaSTempDir(tempfile);
         }
